TooltipView can leave the arrow icon with contradictory constraints. When the arrow is placed in the down position, the icon is anchored to the label, but any h value that it already had from the inflated layout stays in force. The up position has the mirror problem with i. Depending on what the layout starts with, the arrow can end up in the wrong place for one of the two positions. Each position should leave the icon with only its own anchor, whatever was set before. The label's resulting constraints and the no-attributes case should stay as they are.

The constructor inflates the binding and, when attributes are present, calls either layoutArrowUp or layoutArrowDown. Each of these methods takes the existing layout params of iconImage and labelText, changes some constraint fields and assigns the same object back. The params are never built from scratch, so every field that a method does not mention keeps the value it had after inflation. The result is therefore correct only if each method clears everything that could contradict what it sets.

For the label this works. layoutArrowUp sets i to the icon's id and sets h to UNSET, while layoutArrowDown sets h to 0 and i to UNSET. Whichever of the two fields a position uses, it clears the other one, so the label never carries both at once.

For the icon it does not work. layoutArrowUp sets h to 0 but clears j, and layoutArrowDown sets i to the label's id but clears k. Neither method assigns anything other than UNSET to j or k, so these two clears do nothing about the field that the opposite position uses. The pair that really alternates on the icon is h and i, exactly as on the label, and neither method clears the unused half of that pair there.

Whether this shows depends on the starting values. The comment in the constructor says that the layout's defaults remain when there are no attributes, so the inflated layout has to place the icon somewhere by itself, and it probably does so with h or i. If it uses h, the down position inherits the conflict; if it uses i, the up position does. Which one applies still has to be checked in the layout resource, but the code should not depend on the answer.

Take an icon that comes out of inflation with h at 0 and i at UNSET, and the down position. Today layoutArrowDown writes the label's id into i and leaves h alone, so the icon ends with h at 0 and i at the label's id, which is two anchors where one is meant. Under the new code h is first set to UNSET, then i receives the label's id, and the icon ends with the label as its only anchor from that pair.

The opposite example is an icon that starts with i at the label's id, combined with the up position. Today it ends with h at 0 and i still at the label's id, while the label's own i is set to the icon's id, so the two views refer to each other through the same field. With the new code the icon's i is cleared before h becomes 0, and only the label refers to the icon through i.

The smallest repair would be one more UNSET assignment in each icon block. I prefer to put the clearing in one place, because the present fault comes precisely from four hand-written blocks that each have to remember the right opposite field. A private helper, rewriteConstraints, takes the view and a lambda, sets h and i to UNSET, lets the lambda fill in what the position needs, then assigns the params back and requests layout. A position then states only the anchor it wants and cannot forget the other one.

Building new LayoutParams for each position would also remove stale values, but it would discard sizes, margins and any other constraint that the layout resource gives to these views. Reusing the params object and clearing only h and i keeps all of that. The order inside the helper matters: the clearing has to come before the lambda runs, because otherwise it would wipe the value that the position has just set.

I leave j and k as they are. layoutArrowUp keeps clearing j and layoutArrowDown keeps clearing k on the icon, and I do not extend either clear to the other position. Neither method gives these fields a real value, so they are not part of the conflict between the two positions, and clearing them more widely could drop something that the layout resource sets on purpose. The assignments to q and s also stay, since both positions write the same values there.

The label ends with the same values as before. In the up position the helper clears h and the lambda sets i and q; in the down position the helper clears i and the lambda sets h and q. The explicit UNSET lines for the label therefore become redundant and can go. Each view still gets its params assigned back and a requestLayout call, in the same order of icon first and label second.

The helper needs an import of android.view.View for its parameter type. The file comment should say that the shared fields are cleared first, and the constructor comment should mention that the defaults for h and i do not survive once attributes are present. The path without attributes never reaches the helper, so the inflated defaults remain untouched there. No public member changes, and the only thing a caller can notice is the arrow's position in cases where the icon carried both anchors.

A test should construct the view once for each position and read the icon's params afterwards. For up it should expect h at 0 and i at UNSET, and for down h at UNSET and i at the label's id. The label deserves the reverse check, with i at the icon's id for up and h at 0 for down, so that the shared helper cannot disturb the half that already works. To be useful whatever the layout resource contains, the test should also run both methods in turn on one view, probably through reflection because they are private, and confirm that the second call leaves nothing of the first behind.

@@ -2,13 +2,15 @@
  * Shows a tooltip made of a label and an arrow icon, set up from XML attributes for its text and
  * arrow position. The constructor reads those attributes and calls layoutArrowUp or
  * layoutArrowDown. These swap the arrow drawable and rewrite constraint fields on both views for
- * that position. The binding is released when the view leaves the window.
+ * that position, after clearing the fields that the two positions use differently. The binding is
+ * released when the view leaves the window.
  */
 package com.mivobex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources3.DrawableIds
 import app.resources3.StyleableAttrIds
@@ -27,7 +29,8 @@
         backingBinding = IconTextItemBinding.inflateInto(LayoutInflater.from(context), this)
 
         // Without attributes, neither the text nor the arrow layout is applied, and the layout's
-        // defaults remain.
+        // defaults remain. With attributes, the arrow layout replaces whatever those defaults put
+        // into the h and i constraint fields of both views.
         attrs?.let { attrSet ->
             val a = context.obtainStyledAttributes(attrSet, StyleableAttrIds.TooltipView)
 
@@ -50,43 +53,33 @@
     private fun layoutArrowUp() {
         binding.iconImage.setImageResource(DrawableIds.tooltipArrowUp)
 
-        (binding.iconImage.layoutParams as LayoutParams).also {
+        rewriteConstraints(binding.iconImage) {
             it.h = 0
             it.j = ConstraintLayout.LayoutParams.UNSET
             it.q = binding.labelText.id
             it.s = binding.labelText.id
-            binding.iconImage.layoutParams = it
         }
-        binding.iconImage.requestLayout()
 
-        (binding.labelText.layoutParams as LayoutParams).also {
+        rewriteConstraints(binding.labelText) {
             it.i = binding.iconImage.id
             it.q = 0
-            it.h = ConstraintLayout.LayoutParams.UNSET
-            binding.labelText.layoutParams = it
         }
-        binding.labelText.requestLayout()
     }
 
     private fun layoutArrowDown() {
         binding.iconImage.setImageResource(DrawableIds.tooltipArrowDown)
 
-        (binding.iconImage.layoutParams as LayoutParams).also {
+        rewriteConstraints(binding.iconImage) {
             it.i = binding.labelText.id
             it.q = binding.labelText.id
             it.s = binding.labelText.id
             it.k = ConstraintLayout.LayoutParams.UNSET
-            binding.iconImage.layoutParams = it
         }
-        binding.iconImage.requestLayout()
 
-        (binding.labelText.layoutParams as LayoutParams).also {
+        rewriteConstraints(binding.labelText) {
             it.h = 0
             it.q = 0
-            it.i = ConstraintLayout.LayoutParams.UNSET
-            binding.labelText.layoutParams = it
         }
-        binding.labelText.requestLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,6 +87,24 @@
 
         // Released so the detached view no longer holds its inflated children.
         backingBinding = null
+    }
+
+    /**
+     * Lets rewrite change the constraint fields of view, then requests a new layout.
+     *
+     * Both h and i are unset first. Each arrow position uses only one of them per view, and the
+     * other may still hold a value from the inflated layout or from the opposite position.
+     */
+    private fun rewriteConstraints(view: View, rewrite: (LayoutParams) -> Unit) {
+        val params = view.layoutParams as LayoutParams
+
+        // Cleared before rewrite runs, so that the value it sets is kept.
+        params.h = ConstraintLayout.LayoutParams.UNSET
+        params.i = ConstraintLayout.LayoutParams.UNSET
+        rewrite(params)
+
+        view.layoutParams = params
+        view.requestLayout()
     }
 
     enum class ArrowPosition(val value: Int) {
